The filter drawer on the signing statistics screen spells out the look of a highlighted area tag twice, once for the preselected first tag and once for a tapped tag, with the unhighlighted look written out separately in the tap handling. Restyling tags means keeping these in step by hand. Each look should be defined in one place, with the drawer looking and behaving exactly as it does today.

The drawer's tags have two looks. A selected tag has the border_corners_blue_solid background with white text, and an unselected one has border_corners_blue with text_black. The selected pair is written out in full when the tag at position 0 is built, and again in the tap handler. The unselected pair appears in the tap handler too, wrapped over several lines because each call goes through mLastCheckedTv[mDeep - 1]. Nothing ties the copies together, so someone changing the selected colour in one place could easily leave the preselected tag and a tapped tag looking different.

I want one private method on the activity that takes the tag and a boolean, picks the background and text colour as a pair, and applies both. Both callers are anonymous classes inside the activity that already reach its getResources(), so they can call it directly. I name it styleTag, which says it only touches appearance and should not clash with anything the tag adapter inherits; a clash would hide the activity's method inside that class.

A bigger step would be to let the method also restyle the previous tag and store the new one in mLastCheckedTv. I decide against that because the two callers differ there. Building the first tag simply writes its slot, without looking at what the slot held before, while a tap checks the old entry for null and restyles it first. Folding both into one method would make the building path touch an earlier tag as well, which is more than tidying. So recording the slot and the null check stay with the callers. I also leave the setBackgroundDrawable, getDrawable and getColor calls as they are, since replacing them with newer variants is a separate matter.

Take a row with tags A and B, where A is first. Today A gets the solid background and white text when it is built; with the new code styleTag(tv, true) picks the same two resources. If B is then tapped, the slot holds A, so today A goes to border_corners_blue and text_black and B to border_corners_blue_solid and white. Afterwards styleTag with false on A and true on B gives the same four values, A still before B, and B is then stored in the slot. Tapping B again fails the tv != mLastCheckedTv[mDeep - 1] test in both versions, so nothing is restyled.

The one case to watch is an empty slot: the null check has to stay around the call for the previous tag, because the method uses its argument without checking it. A test worth having would build a row, check that the first tag has the selected look, tap the second and check that the two have swapped looks, then tap the second again and see no change. Tags that have never been selected keep the look from their layout, which probably matches the unselected pair but is not affected here.

@@ -401,9 +401,7 @@
                 // mSelectId.
                 if (position == 0) {
                     mLastCheckedTv[list.get(0).getDeep()] = tv;
-                    tv.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.border_corners_blue_solid));
-                    tv.setTextColor(getResources().getColor(R.color.white));
+                    styleTag(tv, true);
                 }
 
                 return tv;
@@ -424,16 +422,9 @@
                 if (tv != mLastCheckedTv[mDeep - 1]) {
                     //设置选中、未选中样式
                     if (mLastCheckedTv[mDeep - 1] != null) {
-                        mLastCheckedTv[mDeep - 1]
-                                .setBackgroundDrawable(getResources()
-                                        .getDrawable(
-                                                R.drawable.border_corners_blue));
-                        mLastCheckedTv[mDeep - 1].setTextColor(getResources()
-                                .getColor(R.color.text_black));
-                    }
-                    tv.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.border_corners_blue_solid));
-                    tv.setTextColor(getResources().getColor(R.color.white));
+                        styleTag(mLastCheckedTv[mDeep - 1], false);
+                    }
+                    styleTag(tv, true);
                     mLastCheckedTv[mDeep - 1] = tv;
 
                     //删除旧模块，重新添加新模块
@@ -462,6 +453,20 @@
         });
 
         mFlContainer.addView(llyt);
+    }
+
+    /**
+     * Draws a drawer tag as selected or unselected. Only the look changes; recording the tag in
+     * mLastCheckedTv is left to the caller, and tv must not be null.
+     */
+    private void styleTag(CheckedTextView tv, boolean selected) {
+        int background = selected
+                ? R.drawable.border_corners_blue_solid
+                : R.drawable.border_corners_blue;
+        int textColor = selected ? R.color.white : R.color.text_black;
+
+        tv.setBackgroundDrawable(getResources().getDrawable(background));
+        tv.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
